The switch-off module always maps the integer part of the demand through the same built-in level table (0, 0 and then 2), used whenever parameter 0 is at or below 0. A boiler installation that stages differently, for example one that should give 1 at level 1 or has a fourth stage, cannot use this module without copying it. Users should be able to supply their own level table, read back the one in effect and return to the built-in default. Modules that never touch the table must behave exactly as they do today.

The module computes its result from input_1 through a chain of multiplexers. The branch taken when compareLow reports parameter 0 at or below 0 is selectByLevel. It is indexed by FloatToInt of input_1, which truncates toward zero. Its inputs are written literally in Execute as 0f, 0f and 2f, and the constructor sizes it with configure( 4 ). Slot 3 is therefore allocated but never written. Whatever it holds is probably the multiplexer's zero default.

The staging is fixed in code. To change what level 1 or level 3 produces, someone has to edit Execute, and that changes it for every boiler that uses the class. The table is the part of this module that most plausibly differs between installations. The rest is generic comparison and selection logic, so making the table configurable is the natural option to add.

I do not want to take the table from further parameters. Execute reads parameterIdx + 0 and parameterIdx + 1, and the boiler demand module calls it with parameterOffset + 166. Reading more offsets would change how the parameter block is laid out, and that layout is stored and shared, so I leave it alone. Instead the table becomes state of the module instance, set through a public method by whoever wires the module up, in the same way callers already assign the public input fields before calling Execute.

The table is held in a protected float array, levelTable. It is initialised from a private static final DEFAULT_LEVEL_TABLE with the values 0f, 0f and 2f, cloned so that no instance can alter the shared default. In Execute, the three literal assignments become a loop that copies levelTable into selectByLevel.input slot by slot. The selector assignment, FloatToInt of input_1, stays exactly as it is.

The multiplexer's size has to follow the table. Today there is one spare slot beyond the three values written: configure( 4 ) for three entries. I keep that layout by sizing to levelTable.length + 1 in a small private helper, sizeLevelSelector. The constructor calls this helper instead of the literal 4. Field initialisers run before the constructor body, so levelTable already holds the default when the helper runs, and the multiplexer is still configured with 4 as before. The constructor's javadoc says it sizes for four inputs. That would no longer say why, so it now names the default table plus one spare input.

Three public methods carry the feature. setLevelTable takes a float array, copies it and resizes the multiplexer. getLevelTable returns a copy, so a caller cannot change the table in effect behind the module's back. resetLevelTable restores the default table and resizes. The copies matter here, and they are not general defensiveness. Execute writes every table entry into the multiplexer on each call, so a caller that kept the array it passed in and mutated it later would silently change the staging between cycles.

The setter rejects a null or empty array with IllegalArgumentException. An empty table would leave the multiplexer with a single spare slot and no defined values, which is never a meaningful staging. Throwing at configuration time is better than producing silent zeros at run time. Values inside the table are not checked. Negative or fractional levels are legitimate outputs of a multiplexer.

Resizing happens only in the setter, reset and constructor, never in Execute. configure probably reallocates the input array. Doing that every cycle would be wasteful, and it could also discard whatever the multiplexer keeps between runs. The copying loop relies on the input array holding at least levelTable.length slots. That holds because configure is always called with length + 1 right after the table changes. It is still worth checking that configure really sizes the input array to its argument, as the constructor's original comment implies.

Here is an example with the default table, where nothing calls the new methods. With parameter 0 = 0, parameter 1 = 5, input_1 = 2.4 and input_32 true, compareLow is true and andCondition is false. The selector is 2, selectByLevel gives 2f, and the output is 2. This is the same as today, because slots 0 to 2 receive 0f, 0f and 2f exactly as the literals did, and the multiplexer is still configured with 4. With input_1 = 1.7, the selector is 1, the result is 0 under both the present and the new lines.

Now take a custom table of 0, 1, 2 and 3 under the same parameters. For input_1 = 1.7 the result becomes 1 instead of 0. For input_1 = 3.2 the selector is 3 and the result is 3. Today slot 3 is never written, so it gives the spare slot's value, probably 0. With this table the multiplexer is configured with 5, so index 4 becomes the unwritten spare. Selectors beyond the spare behave however CfInputMultiplexer treats out-of-range indices, as they do today for inputs of 4 or more. I leave that untouched because the task is the table, not range handling.

The later stages do not change. When parameter 0 is at or below 0 and parameter 1 equals 0, selectSecondStage still forces 0. When input_32 is false, selectOutput still yields 0, whatever the table holds. The header comment at the top of the class describes the level table as fixed behaviour. It gains a sentence saying the table defaults to 0, 0 and 2 and can be replaced. The comment about truncation in Execute is qualified with "with the default table", because its 1.7 and 2.3 examples only hold for that table.

Tests should pin down several things. A fresh instance gives the same results as today for inputs 0.5, 1.7 and 2.3 with parameter 0 at 0. After setLevelTable( 0, 1, 2, 3 ), input 1.7 gives 1 and 3.2 gives 3. Mutating the passed array or the array returned by getLevelTable leaves the results unchanged. resetLevelTable brings the 1.7 case back to 0. Null and empty arrays throw. The forced-zero case and the input_32 false case still give 0 under a custom table.

@@ -3,6 +3,8 @@
  * 1 and by input_32. If parameter 1 is 0, input_1 is capped at 1 through the minimum. If parameter
  * 0 is at or below 0, a level table indexed by the integer part of input_1 is used instead. When
  * both of those hold, the result is forced to 0, and input_32 false also yields 0.
+ * The level table defaults to 0, 0 and 2 and can be replaced with setLevelTable and restored
+ * with resetLevelTable.
  */
 package cl.hvac.heating;
 
@@ -44,12 +46,13 @@
 		
 		andCondition.Execute();
 		
-		// The cast truncates toward zero, so 1.7 becomes 1 and gives 0, while 2.3 becomes 2 and
-		// gives 2.
+		// The cast truncates toward zero, so with the default table 1.7 becomes 1 and gives 0,
+		// while 2.3 becomes 2 and gives 2.
 		selectByLevel.inputSelect = FloatToInt( CmMod_capacity_switch_off_input_1 );
-		selectByLevel.input[ 0 ] = 0f;
-		selectByLevel.input[ 1 ] = 0f;
-		selectByLevel.input[ 2 ] = 2f;
+		for ( int i = 0; i < levelTable.length; i++ )
+		{
+			selectByLevel.input[ i ] = levelTable[ i ];
+		}
 		
 		selectByLevel.Execute();
 		
@@ -82,6 +85,10 @@
 	private int BooleanToInt( boolean v ) { return ( true == v ) ? 1 : 0; }
 	private int FloatToInt( float v ) { return ( int )v; }
 	
+	// Keeps one spare input beyond the level table, as the default sizing of four does for three
+	// entries.
+	private void sizeLevelSelector() { selectByLevel.configure( levelTable.length + 1 ); }
+	
 	// inputs
 	public float CmMod_capacity_switch_off_input_1;
 	public boolean CmMod_capacity_switch_off_input_32;
@@ -99,12 +106,49 @@
 	protected CfInputMultiplexer selectSecondStage = new CfInputMultiplexer ();
 	protected CfInputMultiplexer selectOutput = new CfInputMultiplexer ();
 	
+	// Default level table, indexed by the integer part of input_1.
+	private static final float[] DEFAULT_LEVEL_TABLE = { 0f, 0f, 2f };
+	
+	// Level table used when parameter 0 is at or below 0.
+	protected float[] levelTable = DEFAULT_LEVEL_TABLE.clone();
+	
 	/**
-	 * Sizes selectByLevel for four inputs.
+	 * Sizes selectByLevel for the default level table plus one spare input.
 	 */
 	public CmMod_capacity_switch_off()
 	{
-		selectByLevel.configure( 4 );
+		sizeLevelSelector();
+	}
+	
+	/**
+	 * Replaces the level table used when parameter 0 is at or below 0. Entry n is the result for
+	 * an input_1 whose integer part is n. The array is copied.
+	 */
+	public void setLevelTable( float[] levels )
+	{
+		if ( null == levels || 0 == levels.length )
+		{
+			throw new IllegalArgumentException( "level table must hold at least one value" );
+		}
+		levelTable = levels.clone();
+		sizeLevelSelector();
+	}
+	
+	/**
+	 * Returns a copy of the level table in effect.
+	 */
+	public float[] getLevelTable()
+	{
+		return levelTable.clone();
+	}
+	
+	/**
+	 * Restores the default level table of 0, 0 and 2.
+	 */
+	public void resetLevelTable()
+	{
+		levelTable = DEFAULT_LEVEL_TABLE.clone();
+		sizeLevelSelector();
 	}
 	
 	public void Start()
